The notifications screen leaves the user stuck whenever something goes wrong or there is nothing to show. A load that finishes with zero notifications shows a bare list instead of the empty layout. If the request for notifications fails, only a dialog appears, with no way to try again. The retry controls at the top and bottom of the list do nothing. Please show the empty layout when there are no notifications and the error layout when nothing could be loaded. Make the top and bottom retry controls work, and let a tap on the error layout repeat whatever failed.

The screen has three layouts that should replace one another: notificationList, emptyLayout and errorLayout. Today each branch that touches them hides and shows them by hand, and the branches do not agree on what a state means. The result is a few states in which the user sees a blank area or an error with no way forward. I want one rule for which layout is visible, and a retry that repeats the step that actually failed.

The first gap is the final branch of onLoadStateChanged. When nothing is loading or failed, it shows notificationList and hides the other two layouts without looking at adapterNotification.itemCount. The comment there admits that a finished refresh with zero items still shows the list. The loading branch does check itemCount, so the empty layout appears during a first load and then disappears exactly when the answer turns out to be empty.

The second gap is the ERROR branch of render. It hides emptyLayout and opens a dialog whose callbacks are empty. If the request fails before any PagingData has been submitted, the load-state listener has nothing to report, so no other code brings up errorLayout. Once the dialog is closed, the user has an empty screen and no control that starts another request.

The third gap is that onHeaderRetry and onFooterRetry contain only a comment. Both are passed to RetryLoadStateAdapter, so the header and footer accept a retry callback that does nothing. Paging already provides what is needed here: retry() on the adapter repeats the failed loads of the current PagingData. One function can therefore serve both ends, and I see no reason to keep two identical ones.

The error layout needs more care, because two different steps can lead to it. If a page load fails, adapterNotification.retry() is right. If the request to the view model fails, the adapter may hold no PagingData at all, and retry() would then have nothing to repeat. In that case NotificationEvent.RequestNotifications has to be sent again. I keep a boolean, requestFailed, which the ERROR branch sets when there are no items and the COMPLETED branch clears. The tap handler reads it to choose between the two.

I considered always sending RequestNotifications from the error layout, which would need no flag. That would throw away the paging state for a failure that Paging can repair itself, and it would depend on the view model producing new PagingData each time. I also considered starting the retry from the dialog's positive button. Its label is an existing resource that probably reads as a plain confirmation, so a hidden request behind it would be surprising. The dialog keeps its present role of showing errorMessage.

For visibility I use a small enum with the values LIST, EMPTY and ERROR, and a showContent function that shows one layout and hides the other two. There is no separate loading value, because the present code already uses emptyLayout as the placeholder during a first load. Adding a fourth appearance would need a layout this screen does not have. A second helper chooses between LIST and EMPTY from the item count, since loading, loaded and a completed state without a list all need that same choice.

The item count check has one trap. adapterNotification is lateinit, and the ERROR branch does not touch it today, so an error that arrives before setupAdapter is harmless. If I read itemCount there directly, that same error would throw UninitializedPropertyAccessException. The helper hasItems therefore tests isInitialized first and treats a missing adapter as having no items.

Take a refresh that finishes with itemCount equal to 0 and no failure at either end. Under the present lines the final branch shows notificationList and hides errorLayout and emptyLayout, so the user sees a list with no rows. Under the new lines hasItems() is false and neither end is in error, so the final branch selects EMPTY and emptyLayout stays up. With itemCount equal to 20, both versions show the list.

Now take a first request that ends in ERROR. Today emptyLayout is hidden, the dialog opens, and that is all. With the new code requestFailed becomes true and errorLayout is visible behind the dialog. A tap shows the placeholder and sends the request again. If the next state is COMPLETED with a list, requestFailed becomes false, notificationList is shown and the data is submitted. If a page load then fails, the same tap goes to adapterNotification.retry() instead.

The order inside the tap handler matters. The placeholder has to be shown before the request is sent, because the outcome could be rendered before handleEvent returns, and showing the placeholder afterwards would then cover the result. This path also relies on the view model publishing a new state after a second failure, even when the message is the same. It probably passes through a loading state in between, but that should be checked, since otherwise the placeholder would stay up.

The COMPLETED branch needs two adjustments. With a list, it must make notificationList visible again, because a failed request has hidden it, and hiding emptyLayout alone would not be enough. The listener then takes over once loading starts. With a null list, nothing is submitted, so the listener has no new data to react to; the branch itself has to choose LIST or EMPTY. Today that case hides emptyLayout and leaves nothing useful in its place.

A less obvious case is a refresh that succeeds with no items while the append or prepend load fails. Choosing only by item count would show the empty layout and claim that there are no notifications, although part of the load failed. It would also hide the list together with the footer that offers a retry. I therefore check for an error at either end when there are no items, and show errorLayout. When items exist, the list stays visible and its header or footer handles the retry. A failed refresh shows errorLayout regardless of the item count, as it does now.

Tests should pin the visible layout for each combination that matters: a finished load with zero items, a finished load with some items, a refresh error, and an end error with zero items. For the request path, a test should render ERROR, tap errorLayout, and check that exactly one RequestNotifications event is sent. It should then render COMPLETED, let a page load fail, and check that a tap calls the adapter's retry and sends no event. An ERROR rendered before setupAdapter should not throw. One thing to confirm on a device is that no child of errorLayout consumes the tap, because the listener sits on the layout as a whole.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notifications. It requests them from the view model with an event, and
  * `render` passes the resulting `PagingData` to the adapter once the state reports `COMPLETED` for
- * `GET_NOTIFICATION_STATE`. An error for that type opens a dialog instead. Separately, the
- * adapter's load-state listener switches which of the list, empty and error layouts is visible.
+ * `GET_NOTIFICATION_STATE`. An error for that type opens a dialog and, when the list has no items,
+ * also shows the error layout. The adapter's load-state listener switches between the list, empty
+ * and error layouts as pages load. Tapping the error layout repeats whichever step failed: the
+ * request to the view model or the page load.
  * `setupAdapter` must run before a completed state is rendered, because `adapterNotification` is
  * `lateinit`.
  */
@@ -43,6 +45,17 @@
      */
     private lateinit var adapterNotification: NotificationAdapter
 
+    /**
+     * The layouts of this screen that replace one another; `showContent` shows exactly one.
+     */
+    private enum class ListContent { LIST, EMPTY, ERROR }
+
+    /**
+     * True when the last request to the view model failed while there were no items, so a retry has
+     * to repeat the request because the adapter has no failed load of its own.
+     */
+    private var requestFailed = false
+
 
     /**
      * Evaluated on each access, so it is null whenever the binding is null.
@@ -52,14 +65,42 @@
 
     override fun initDATA() {
         mBinding?.root?.let { ViewUtils.applySystemBarInsets(it, true, Gravity.TOP, false) }
-        // The notifications do not come back from this call; they arrive later through `render` as
-        // part of a `NotificationState`.
-        mViewModel.eventHandler.handleEvent(NotificationEvent.RequestNotifications)
+        requestNotifications()
     }
 
     override fun initUI() {
+        // The whole error layout is the tap target for a retry.
+        mBinding?.errorLayout?.setOnClickListener { onErrorRetry() }
         mBinding?.errorLayout?.let { ViewUtils.hide(it) }
         setupAdapter()
+    }
+
+    private fun requestNotifications() {
+        // The notifications do not come back from this call; they arrive through `render` as part
+        // of a `NotificationState`.
+        mViewModel.eventHandler.handleEvent(NotificationEvent.RequestNotifications)
+    }
+
+    /**
+     * Safe to call before `setupAdapter`; a missing adapter counts as having no items.
+     */
+    private fun hasItems(): Boolean =
+        ::adapterNotification.isInitialized && adapterNotification.itemCount > 0
+
+    private fun showContent(content: ListContent) {
+        mBinding?.notificationList?.let {
+            if (content == ListContent.LIST) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+        mBinding?.emptyLayout?.let {
+            if (content == ListContent.EMPTY) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+        mBinding?.errorLayout?.let {
+            if (content == ListContent.ERROR) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+    }
+
+    private fun showListOrEmpty() {
+        showContent(if (hasItems()) ListContent.LIST else ListContent.EMPTY)
     }
 
     private fun submitNotifications(data: PagingData<Notification>) {
@@ -79,18 +120,29 @@
                     AdvanceBaseViewModel.LoadingType.GET_NOTIFICATION_STATE -> {
                         when (loadingState.second) {
                             AdvanceBaseViewModel.LoadingState.COMPLETED -> {
-                                mBinding?.emptyLayout?.let { ViewUtils.hide(it) }
-                                // A completed state with a null list only hides the empty layout
-                                // and submits nothing.
-                                notificationList?.let {
-                                    submitNotifications(it)
+                                requestFailed = false
+                                val notifications = notificationList
+                                if (notifications != null) {
+                                    // A failed request may have hidden the list, so it is shown
+                                    // again before the load-state listener takes over.
+                                    showContent(ListContent.LIST)
+                                    submitNotifications(notifications)
+                                } else {
+                                    // Nothing is submitted for a null list, so the layout is
+                                    // chosen here instead of in the load-state listener.
+                                    showListOrEmpty()
                                 }
                             }
 
                             AdvanceBaseViewModel.LoadingState.ERROR -> {
-                                mBinding?.emptyLayout?.let { ViewUtils.hide(it) }
+                                // Without items the screen would be blank behind the dialog, so
+                                // the error layout is shown to offer a retry.
+                                requestFailed = !hasItems()
+                                showContent(
+                                    if (requestFailed) ListContent.ERROR else ListContent.LIST
+                                )
                                 // Both callbacks are empty, so the dialog only shows
-                                // `errorMessage` and triggers no retry.
+                                // `errorMessage`; a retry starts from the error layout.
                                 DialogUtils.showDialog(
                                     this@NotificationsFragment,
                                     title = getString(R.string.error_title),
@@ -129,44 +181,47 @@
             // of the list; on a refresh with items already shown, the list stays visible.
             states.source.refresh is LoadState.Loading -> {
                 // Refreshing (Initial Load)
-                if (adapterNotification.itemCount == 0) {
-                    mBinding?.notificationList?.let { ViewUtils.hide(it) }
-                    mBinding?.errorLayout?.let { ViewUtils.hide(it) }
-                    mBinding?.emptyLayout?.let { ViewUtils.show(it) }
-                } else {
-                    mBinding?.notificationList?.let { ViewUtils.show(it) }
-                    mBinding?.errorLayout?.let { ViewUtils.hide(it) }
-                    mBinding?.emptyLayout?.let { ViewUtils.hide(it) }
-                }
+                showListOrEmpty()
             }
 
             // Only `source` states are checked, so an error from a remote mediator would not reach
             // this branch.
             states.source.refresh is LoadState.Error -> {
                 // Initial Load Error
-                mBinding?.emptyLayout?.let { ViewUtils.hide(it) }
-                mBinding?.notificationList?.let { ViewUtils.hide(it) }
-                mBinding?.errorLayout?.let { ViewUtils.show(it) }
+                showContent(ListContent.ERROR)
+            }
+
+            // With items on screen, the header or footer reports a failure at its own end. Without
+            // any, the empty layout would wrongly claim that there are no notifications.
+            !hasItems() && (states.source.append is LoadState.Error ||
+                    states.source.prepend is LoadState.Error) -> {
+                showContent(ListContent.ERROR)
             }
 
             else -> {
                 // Loaded
-                mBinding?.notificationList?.let { ViewUtils.show(it) }
-                // A finished refresh with zero items still shows the list and hides the empty
-                // layout.
-                mBinding?.errorLayout?.let { ViewUtils.hide(it) }
-                mBinding?.emptyLayout?.let { ViewUtils.hide(it) }
-
-            }
-        }
-    }
-
-    private fun onHeaderRetry() {
-        // No retry action
-    }
-
-    private fun onFooterRetry() {
-        // No retry action
+                // A finished refresh with zero items shows the empty layout.
+                showListOrEmpty()
+
+            }
+        }
+    }
+
+    private fun retryPaging() {
+        // `retry` repeats the failed loads of the current `PagingData`, so the header, the footer
+        // and the error layout can share it.
+        adapterNotification.retry()
+    }
+
+    private fun onErrorRetry() {
+        if (requestFailed) {
+            // The placeholder goes up first, because the result may be rendered before the request
+            // call returns.
+            showContent(ListContent.EMPTY)
+            requestNotifications()
+        } else {
+            retryPaging()
+        }
     }
 
     private fun observeLoadStates() {
@@ -190,8 +245,8 @@
             // The `RecyclerView` receives the combined adapter, while `submitData` and the
             // load-state listener keep using `adapterNotification` itself.
             adapter = adapterNotification.withLoadStateHeaderAndFooter(
-                header = RetryLoadStateAdapter { onHeaderRetry() },
-                footer = RetryLoadStateAdapter { onFooterRetry() }
+                header = RetryLoadStateAdapter { retryPaging() },
+                footer = RetryLoadStateAdapter { retryPaging() }
             )
             observeLoadStates()
         }
